The ongoing navigation notification always shows the same fixed text, so it says nothing useful while the app is in the background and guidance is running. Callers should be able to put the current guidance, such as the next instruction, into that notification and change it as the route goes on. A plain start() should leave any guidance text that is already showing alone. Passing no text should bring back the default wording. Frequent text changes should not set up the notification channel again on every change, and the existing start() and stop() calls must keep working as they do now.

Today every command that reaches the service, whether it comes from start() or from a second start() while the service is already running, ends in startForeground(NOTIFICATION_ID, buildNotification()). buildNotification always uses getString(R.string.foreground_service_text) as the content text, so nothing outside the service can influence what the notification says. That is fine for keeping the process alive, but the notification is the only thing the user sees while NaviActivity is in the background. It would be much more useful if it carried the guidance the voice is speaking.

The service is a started service and onBind returns null, so there is no binder through which a caller could hand it text. The natural channel is the one already in use: an Intent delivered to onStartCommand. I will add a public static update(Context, CharSequence) beside start() and stop(). It builds the same explicit Intent for ForegroundService, puts the text under a private extra key, and calls context.startService. Callers have to know this method by name, so it belongs in the task wording as a capability. The extra key stays private because only this class reads and writes it.

On the receiving side the service needs somewhere to keep the text between commands, so it gets an instance field mText. onStartCommand copies the extra into mText before calling startForeground. It copies only when intent.hasExtra reports the key. That check is what separates the two kinds of call. start() carries no extra, so it keeps whatever text is showing, and NaviActivity can keep calling start(this) without wiping the guidance. update() always puts the key, even when its text is null, and a Bundle reports a key stored with a null value as present. So update(context, null) sets mText back to null, and buildNotification then falls back to foreground_service_text. I also guard against a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and keeps onStartCommand from throwing if it ever does.

Here is an example. Under the present code, a call to start() followed by anything else always shows the foreground_service_text string. Under the new code, update(context, "Turn left in 200 m") delivers an intent whose extra holds that string, mText becomes "Turn left in 200 m", and startForeground with the same NOTIFICATION_ID replaces the notification so it shows that text. A following start(this) delivers an intent without the extra, mText is untouched, and the rebuilt notification still says "Turn left in 200 m". A later update(context, null) sets mText to null and the notification shows the default string again.

The alternative would be to post the updated notification through NotificationManager.notify instead of going back through startForeground. Calling startForeground again with the same id already replaces the notification in place, and the existing comment on NOTIFICATION_ID relies on exactly that for repeated start() calls. Keeping a single path means the notification is built in one place, and update() behaves like start() with regard to the foreground state. I will extend that comment so it names update() as well.

One consequence of routing through startService is that update() on a service that is not running starts it and puts it in the foreground. I accept that and document it on the method, because a caller with live guidance to show wants the notification visible. The alternative is a static "running" flag. It would race with the asynchronous startService between start() and onCreate, and updates could be dropped silently. The text lives in the service instance, so after stop() destroys the service the next start() begins again from the default text. That also seems right: a new session should not show stale guidance.

The second part concerns the channel. buildNotification currently calls createNotificationChannel on every build for API 26 and above, and its comment defends that by saying it is harmless. Once update() can rebuild the notification every few seconds during a route, doing a system-service round trip each time is wasteful. So I will move the channel creation into an onCreate override, which runs once per service instance before the first onStartCommand. buildNotification keeps the version check only to choose the right Notification.Builder constructor. I will rewrite the comments there so they no longer claim the channel is created on every build. onCreate must call super.onCreate() first.

The header comment at the top of the class describes the service as entering the foreground each time start() delivers a command. That stops being the whole truth, so I will reword it to mention update() and the rule that start() leaves the text as it is. The content-text line in the builder chain changes to use a local that holds mText when it is set and the string resource otherwise. The title, icon, content intent and ongoing flag stay exactly as they are.

The existing callers are unaffected. BaiduNaviApplication calls stop() and NaviActivity calls start() and stop() with a context only, and both signatures and behaviours remain. The existing test checks that the started and stopped intents name ForegroundService as their component. Both still do, since start() and stop() build the same intents. No new import is needed: CharSequence is in java.lang, and Intent.putExtra with a CharSequence and getCharSequenceExtra are part of the Intent class the file already uses.

A test should pin down a few things. The intent sent by update() targets ForegroundService and carries the text. Delivering that intent and then a plain start intent leaves the notification's content text equal to the update text. An update with null restores the default string. Creating the service registers the channel once on API 26 and above, and repeated onStartCommand calls do not register it again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that moves itself into the foreground with an ongoing notification
- * each time start() delivers a command. It leaves the foreground, and removes that notification,
- * when stop() destroys it. Tapping the notification reopens the app's launch activity through a
- * PendingIntent.
+ * each time start() or update() delivers a command. update() also sets the notification's text to
+ * the current guidance, which start() leaves as it is. It leaves the foreground, and removes that
+ * notification, when stop() destroys it. Tapping the notification reopens the app's launch
+ * activity through a PendingIntent.
  */
 package com.baidu.navi;
 
@@ -23,14 +24,28 @@
 public class ForegroundService extends Service {
 
     /**
-     * Every startForeground call uses the same id, so repeated start() calls update one
-     * notification rather than stacking new ones.
+     * Every startForeground call uses the same id, so repeated start() and update() calls replace
+     * one notification rather than stacking new ones.
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "navi_foreground";
+    private static final String EXTRA_TEXT = "com.baidu.navi.extra.FOREGROUND_TEXT";
+
+    /** Text set through update(); null shows the default foreground_service_text. */
+    private CharSequence mText;
 
     public static void start(Context context) {
         context.startService(new Intent(context, ForegroundService.class));
+    }
+
+    /**
+     * Shows text, such as the next guidance instruction, in the ongoing notification, starting the
+     * service first if it is not running. A null text brings back the default text.
+     */
+    public static void update(Context context, CharSequence text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -38,7 +53,24 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // From API 26 a notification must name a channel. It is created once per service instance
+        // rather than on every build, since update() may rebuild the notification often.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.foreground_service_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // start() carries no text and keeps what is showing; update() always carries the extra,
+        // even when its text is null.
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            mText = intent.getCharSequenceExtra(EXTRA_TEXT);
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         // If the system kills the process, the service is not recreated until start() is called
         // again.
@@ -70,19 +102,16 @@
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
-        // From API 26 a notification must name a channel. Creating a channel that already exists
-        // is harmless, so this runs on every build.
+        // From API 26 the builder names the channel that onCreate() created.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.foreground_service_channel), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
+        CharSequence text = mText != null ? mText : getString(R.string.foreground_service_text);
         return builder.setSmallIcon(R.drawable.ic_foreground_service)
                 .setContentTitle(getString(R.string.foreground_service_title))
-                .setContentText(getString(R.string.foreground_service_text))
+                .setContentText(text)
                 .setContentIntent(content)
                 .setOngoing(true)
                 .build();
